The hub application list adapter repeats the same logic in several places, which makes it easy for the copies to drift apart. Building the list spells out the "header then rows, only if the list is non-empty" step twice, once per section. The test for "an app row that may still need its icon fetched" is written out separately in the method that lists such rows and in the method that returns their icon URL. Row lookups are scattered raw list accesses. The wanted result is one definition of each rule, with exactly the same rows, clicks, positions, URLs and exceptions as today.

The adapter builds its rows once, in the constructor, through `buildAppliList`. That method holds two `if` blocks that differ only in the list they read and the string resource used for the header: `R.string.hub_appli_to_get` for apps to install, `R.string.hub_appli_to_load` for installed ones. Each block checks the list for null and emptiness, adds a `ByTelAppli` built as a title with a null url and package, then appends the list. The header comment ("Header rows are ByTelAppli entries with isTitle true…") sits in the first block only, although it describes both.

The second duplicated rule is the condition `(!byTelApp.isInstalled()) && !byTelApp.isTitle()`. It appears once in `getViewToUpdate`, which collects the positions whose icons may be fetched, and again in `getURLFromViewPosition`, which turns the icon url of such a position into a `URL`. The fragment that uses this adapter calls the first, then calls the second for each position it gets back, so the two must agree. Today nothing enforces that besides copying the text correctly. If someone later narrows the rule in one method, for example to skip rows that already have an icon, the list and the lookup no longer match.

The third point is smaller. `getItem`, `getView`, `doClick`, `getURLFromViewPosition` and `updateViewFromUrl` each call `mApplis.get(position)`, and `getViewToUpdate` calls `mApplis.get(i)`. `getItem` returns `Object`, as declared by the `BaseAdapter` contract. So a typed private accessor is the one place every internal caller goes through. It also gives `getItem` a single line to delegate to.

For the sections I introduce a private helper that takes the target list, the header string resource id and the section list. It returns early on null or empty. Otherwise it adds the header and then the rows. `buildAppliList` becomes two calls in the current order, apps to get first, so the row order does not change. I move the header comment into the helper, because it applies there to both sections, and the summary comment at the top of `buildAppliList` stays true as written. I considered a loop over a small array of resource ids and lists, but two explicit calls are easier to read and need no extra container type.

The helper still calls `mContext.getString` and passes `this.mContext` to the `ByTelAppli` constructor, exactly as the inline blocks did. It runs from the constructor after `mContext` is assigned, so that ordering holds.

For the icon rule I add a private predicate `needsIconFetch`. It returns `!byTelApp.isInstalled() && !byTelApp.isTitle()`, evaluated in the same order as today. `getViewToUpdate` already calls `isInstalled()` on header rows before `isTitle()`, so keeping that order avoids any new call pattern on headers. Flipping it would be tidier, but it would change which method runs first on a header for no real gain in a refactor. `getViewToUpdate` keeps its loop over positions and adds `i` whenever the predicate holds.

`getURLFromViewPosition` becomes a guard: if the predicate fails or `getIconUrl()` is null, it returns null; otherwise it returns `new URL(byTelApp.getIconUrl())`. That covers the same three null cases as the nested version: titles, installed apps, and apps without an icon url. A malformed url still reaches the `URL` constructor and throws `MalformedURLException`, which the method still declares, and its comment stays accurate.

`doClick` gets an early return for title rows in place of the outer `if (!btAppli.isTitle())`. The installed branch still calls `launch(mContext, btAppli.getPackageName())`. The other branch still builds an `ACTION_VIEW` intent from `Uri.parse(btAppli.getUrl())` and starts it. The comment above it still describes this.

`getView` and `updateViewFromUrl` change only in how they fetch the row. Inflation, the tag, the text and the stored icon stay as they are, and the comment saying `updateViewFromUrl` only replaces the stored icon stays true.

Two examples. With two apps to install and three installed, the current code yields seven rows: a header at 0, the two apps at 1 and 2, a header at 3, the three installed apps at 4 to 6. The helper makes the same two calls in the same order, so the rows and the header positions 0 and 3 are the same. `getViewToUpdate` returns 1 and 2 both before and after, because headers fail the predicate through `isTitle()` and installed apps fail it through `isInstalled()`. With `applisToInstall` null and two installed apps, the first helper call returns early. The result is three rows with one header at 0, exactly what the skipped first `if` produces today, and `getViewToUpdate` returns an empty list either way.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, `doClick`, `launch`, `getViewToUpdate`, `getURLFromViewPosition` and `updateViewFromUrl` keep their signatures and results. The new accessor and the two helpers are private, so the fragment's calls compile and behave as before. No new imports are needed.

A test should check the row layout for the four combinations: both lists filled, only one filled, one null and both empty. It should look at the count, the header positions and the title flags. It should also check that every position returned by `getViewToUpdate` gives a non-null URL from `getURLFromViewPosition` whenever that app has an icon url, and that header and installed positions give null. One more case should confirm that a malformed icon url still throws `MalformedURLException`.

@@ -61,18 +61,25 @@
         // header is added only for a non-empty list, and null counts as empty. With 2 to install
         // and 3 installed there are 7 rows, and the headers sit at positions 0 and 3.
         List<ByTelAppli> finalByTelAppliList = new ArrayList<ByTelAppli>();
-        if (applisToInstall != null && !applisToInstall.isEmpty()) {
-            // Header rows are ByTelAppli entries with isTitle true and a null url and package.
-            // Every per-row method checks isTitle before using them.
-            finalByTelAppliList.add(new ByTelAppli(null, null, mContext.getString(R.string.hub_appli_to_get), true, null, this.mContext));
-            finalByTelAppliList.addAll(applisToInstall);
-        }
-        if (applisInstalled != null && !applisInstalled.isEmpty()) {
-            finalByTelAppliList.add(new ByTelAppli(null, null, mContext.getString(R.string.hub_appli_to_load), true, null, this.mContext));
-            finalByTelAppliList.addAll(applisInstalled);
-        }
-            
+        addSection(finalByTelAppliList, R.string.hub_appli_to_get, applisToInstall);
+        addSection(finalByTelAppliList, R.string.hub_appli_to_load, applisInstalled);
         return finalByTelAppliList;
+    }
+
+    /**
+     * Append a header row followed by the applis of a section, unless the section is null or empty.
+     * @param target list being built
+     * @param titleResId string resource of the header
+     * @param applis applis of the section
+     */
+    private void addSection(List<ByTelAppli> target, int titleResId, List<ByTelAppli> applis) {
+        if (applis == null || applis.isEmpty()) {
+            return;
+        }
+        // Header rows are ByTelAppli entries with isTitle true and a null url and package.
+        // Every per-row method checks isTitle before using them.
+        target.add(new ByTelAppli(null, null, mContext.getString(titleResId), true, null, this.mContext));
+        target.addAll(applis);
     }
     
     /* (non-Javadoc)
@@ -88,6 +95,15 @@
      */
     @Override
    public Object getItem(int position) {
+        return getAppli(position);
+    }
+
+    /**
+     * Typed access to a row.
+     * @param position position de la ligne
+     * @return ByTelAppli at this position
+     */
+    private ByTelAppli getAppli(int position) {
         return mApplis.get(position);
     }
     
@@ -108,7 +124,7 @@
         View v;
         TextView nom;
     
-          ByTelAppli btAppli = mApplis.get(position);
+          ByTelAppli btAppli = getAppli(position);
           if (btAppli.isTitle()) {
               // A new view is inflated on every call and convertView is never reused. Title rows
               // are made non-clickable.
@@ -138,17 +154,17 @@
      * @param int position
      */
     public void doClick( int position) {
-        ByTelAppli btAppli = mApplis.get(position);
+        ByTelAppli btAppli = getAppli(position);
         // Title rows do nothing. Installed apps are launched; the others open their url, which may
         // be the rewritten market link.
-        if (!btAppli.isTitle()) {
-            if(btAppli.isInstalled()){
-                launch(mContext, btAppli.getPackageName());
-            }
-            else{
-                Intent i = new Intent (Intent.ACTION_VIEW, Uri.parse(btAppli.getUrl()));
-                mContext.startActivity(i);
-            }
+        if (btAppli.isTitle()) {
+            return;
+        }
+        if (btAppli.isInstalled()) {
+            launch(mContext, btAppli.getPackageName());
+        } else {
+            Intent i = new Intent (Intent.ACTION_VIEW, Uri.parse(btAppli.getUrl()));
+            mContext.startActivity(i);
         }
     }
     
@@ -184,8 +200,7 @@
         List<Integer> viewsToUpdate = new ArrayList<Integer>();
       
         for (int i = 0; i < mApplis.size(); i++) {
-            ByTelAppli byTelApp = mApplis.get(i);
-            if ((!byTelApp.isInstalled()) && !byTelApp.isTitle()) {
+            if (needsIconFetch(getAppli(i))) {
                 viewsToUpdate.add(i);
             }
         }
@@ -201,17 +216,23 @@
      * @throws MalformedURLException 
      */
     public URL getURLFromViewPosition(int position) throws MalformedURLException{
-        ByTelAppli byTelApp = mApplis.get(position);
-        URL iconUrlToUpdate = null;
+        ByTelAppli byTelApp = getAppli(position);
 
         // Returns null for titles, installed apps and apps without an icon url. A malformed icon
         // url throws instead.
-        if ((!byTelApp.isInstalled()) && !byTelApp.isTitle()) {
-            if (byTelApp.getIconUrl() != null) {
-                iconUrlToUpdate = new URL(byTelApp.getIconUrl());
-            }
-        }
-        return iconUrlToUpdate;
+        if (!needsIconFetch(byTelApp) || byTelApp.getIconUrl() == null) {
+            return null;
+        }
+        return new URL(byTelApp.getIconUrl());
+    }
+
+    /**
+     * Tell whether a row is an app row still showing the default icon, whose icon may be fetched.
+     * @param byTelApp row to check
+     * @return true for a non installed appli that is not a title
+     */
+    private boolean needsIconFetch(ByTelAppli byTelApp) {
+        return (!byTelApp.isInstalled()) && !byTelApp.isTitle();
     }
     
     /**
@@ -223,7 +244,7 @@
     public void updateViewFromUrl(int position, Drawable icon){
         // This only replaces the stored icon. The row shows it only once getView runs again for
         // that position.
-        ByTelAppli currentBtyTelAppli = mApplis.get(position);
+        ByTelAppli currentBtyTelAppli = getAppli(position);
         currentBtyTelAppli.setmIcon(icon);
     }  
 }
